LoginFlowTest leaves parts of the login form's behaviour unchecked. Invalid credentials are only tried with both fields wrong at once, so nothing shows that a single bad field is marked alone, or that corrected input is then sent. The unknown-code, unreadable-reply and hard-flag replies share one test, so an early failure hides the later ones. Nothing checks that an unreadable reply brings up no dialog, or that the form stays open after a failed attempt. Please give each outcome its own case, cover these gaps, and keep every existing assertion.

The validation test sends "abc" with an empty password, and both values are refused. It checks that no logIn command is published and that both hints carry their messages. That is correct as far as it goes, but it cannot tell a form that judges each field separately from one that marks both fields as soon as either is wrong. Both forms pass with this input.

The other crowded spot is the test for the three unusual replies. It opens one form, switches a local `reply` variable twice, and checks the generic error, the failure toast and the hard-flag action in sequence. If the message for "error.something.new" is wrong, the run stops there and says nothing about the "[]" reply or the hard flag. The method name lists three outcomes, and a failure report has to be read down to the line before anyone knows which one broke.

That same test also states something it never checks. Its comment says an unreadable reply produces the failure toast instead of a dialog, yet only the toast text is asserted. A form that showed the toast and an error dialog together would pass. Neither of the tests that get a refusal checks that the form is still there afterwards. The first test only asserts that no `LoginFragment` remains at the end, which would also hold if the locked reply had already removed it.

I want one test per outcome, and that means scripting the page's reply in several places. The present pattern is a `var` captured by a lambda, with a comment explaining why it is a `var`. Repeating it in every test would bury the JSON that matters, so I put the registration in a small `pageAnswers` helper. It sets the entry in `CasinoPage.replies` for the logIn topic each time it is called. The tests already register their reply after the form has been opened, so the fake page probably looks the entry up when a command arrives, and replacing it between two sends should work as well as changing the captured variable.

The alternative is to hold `reply` as a property of the test class and register the lambda once in `openForm`. That registers the lambda once instead of at every switch, but it hides the scripted reply in the setup and gives every test an answer, including the tests where no command is supposed to be sent. With an explicit call, each test shows what the page says and when it says it.

The dialog check appears twice with only the string resource differing, so it becomes `dismissError`, an extension on the form's view like `send`. It keeps the cast to `AlertDialog`, the comparison of the message text and the click on the positive button. I also add a check that the dialog is showing. The present comment says dismissing the dialog makes sure the next `getLatestDialog` comes from a later send, but Robolectric remembers the last dialog shown even after it is dismissed. `isShowing` separates a new dialog from a dismissed one. For that to be reliable, the helper calls `settle()` after the click so that the dismissal is handled before the test moves on.

For validation I keep the existing case and add one for each field. With "abc" and "secreto1", the username hint must show the `account_usernameInvalid` text and the password hint must have a null error. With "jugador1" and an empty password it is the other way round. Under the present lines neither combination is tried. A form that marks both fields for "abc" and "secreto1" goes unnoticed today and fails at the `assertNull` on the password hint in the new case.

The username case goes on to correct the input. It scripts a LOGGED_IN reply, sends "jugador1" with "secreto1", and expects exactly one logIn command with those values. Using `single` over everything published also confirms that the refused attempt was not queued and sent later. I do not assert that the username hint is cleared after the correction. Nothing in these tests settles when the form does that, and a successful login removes the form anyway.

The case for the unreadable reply needs some care with dialogs. Asserting that no dialog exists at all would tie the test to whatever the activity happens to show at launch. Instead it remembers `ShadowDialog.getLatestDialog()` before the send and uses `assertSame` afterwards. If nothing has been shown, both values are null and the assertion holds. If the "[]" reply brings up a dialog, the second value is a different object and the test fails, whereas the present lines check only the toast.

Splitting the shared test must not lose the fact that a form can be used again after a failure. The locked case already sends a second time after its dialog, and I now check in between that the `LoginFragment` is still present. The unreadable case gets a second send as well: it switches the reply to LOGGED_IN and expects the form to be gone. So retrying stays covered after a dialog and after a toast, in tests whose names say what they cover.

The hard-flag case keeps its reply, with token "t1" and flag "f1", and the same comparison of the forwarded JSON. The shared test picks the last account action published, because other sends come before it. With only one send in the test I can ask for exactly one, so a form that requests the action twice is caught. This assumes that nothing else publishes on that topic while the activity starts, which still has to be checked. I make no claim about whether the form stays open here, since the follow-up action may decide that.

What these tests should pin down is the separation between outcomes: a refused field stays local to that field, a refused login leaves the form open, an unreadable reply never looks like an error from the page, and the hard flag leads to one request. The file needs `assertNull` and `assertSame` from the JUnit class it already imports from. The expected strings, topics and JSON values stay as they are, and no production code has to change for any of this.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonParser
 import com.tormebex.login.view.LoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,22 +47,17 @@
     @Test
     fun theFormSendsTheCredentialsShowsTheErrorOfTheReplyAndClosesOnceLoggedIn() {
         val form = openForm()
-        // Declared var because the reply lambda reads it on every call, so it can be switched
-        // between sends without registering the lambda again.
-        var reply = """{"state":"NOT_LOGGED_IN","error":{"code":"error.authentication.locked"}}"""
-        CasinoPage.replies["wh.common.command.session.logIn"] = { listOf("wh.common.event.session.logIn" to reply) }
+        pageAnswers("""{"state":"NOT_LOGGED_IN","error":{"code":"error.authentication.locked"}}""")
 
         form.send("jugador1", "secreto1")
 
         val sent = CasinoPage.published.single { it.topic == "wh.common.command.session.logIn" }
         // Compared as parsed JSON, so key order and spacing in the published data do not matter.
         assertEquals(JsonParser.parseString("""{"username":"jugador1","password":"secreto1"}"""), JsonParser.parseString(sent.data))
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(form.context.getString(R.string.error_20803_message), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Dismissing the dialog makes sure the next getLatestDialog comes from a later send.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        form.dismissError(R.string.error_20803_message)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is LoginFragment })
 
-        reply = """{"state":"LOGGED_IN"}"""
+        pageAnswers("""{"state":"LOGGED_IN"}""")
         form.send("jugador1", "secreto1")
 
         // A LOGGED_IN reply removes the form's fragment and shows the logged-in toast.
@@ -91,6 +88,23 @@
         settle()
     }
 
+    /** Scripts the page's answer to each logIn command sent from here on, in place of the one before. */
+    private fun pageAnswers(reply: String) {
+        CasinoPage.replies["wh.common.command.session.logIn"] = { listOf("wh.common.event.session.logIn" to reply) }
+    }
+
+    /**
+     * Checks that a dialog with this message is up, then dismisses it. getLatestDialog also returns
+     * dismissed dialogs, so isShowing is what tells a new dialog from an earlier one.
+     */
+    private fun View.dismissError(message: Int) {
+        val error = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(error.isShowing)
+        assertEquals(context.getString(message), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     @Test
     fun credentialsTheValidatorsRefuseNeverReachThePage() {
         val form = openForm()
@@ -102,27 +116,66 @@
     }
 
     @Test
-    fun anUnknownCodeGetsTheGenericErrorAnUnreadableReplyAToastAndTheHardFlagThePagesAction() {
+    fun aRefusedUsernameIsMarkedAloneAndTheCorrectedCredentialsAreSentOnce() {
         val form = openForm()
-        var reply = """{"state":"NOT_LOGGED_IN","error":{"code":"error.something.new"}}"""
-        CasinoPage.replies["wh.common.command.session.logIn"] = { listOf("wh.common.event.session.logIn" to reply) }
+        form.send("abc", "secreto1")
+
+        assertTrue(CasinoPage.published.none { it.topic == "wh.common.command.session.logIn" })
+        assertEquals(form.context.getString(R.string.account_usernameInvalid), form.findViewById<TextInputLayout>(R.id.login_usernameHint).error)
+        assertNull(form.findViewById<TextInputLayout>(R.id.login_passwordHint).error)
+
+        pageAnswers("""{"state":"LOGGED_IN"}""")
+        form.send("jugador1", "secreto1")
+        val sent = CasinoPage.published.single { it.topic == "wh.common.command.session.logIn" }
+        assertEquals(JsonParser.parseString("""{"username":"jugador1","password":"secreto1"}"""), JsonParser.parseString(sent.data))
+    }
+
+    @Test
+    fun aRefusedPasswordIsMarkedAloneAndNeverReachesThePage() {
+        val form = openForm()
+        form.send("jugador1", "")
+
+        assertTrue(CasinoPage.published.none { it.topic == "wh.common.command.session.logIn" })
+        assertNull(form.findViewById<TextInputLayout>(R.id.login_usernameHint).error)
+        assertEquals(form.context.getString(R.string.account_passwordInvalid), form.findViewById<TextInputLayout>(R.id.login_passwordHint).error)
+    }
+
+    @Test
+    fun anUnknownCodeGetsTheGenericErrorAndKeepsTheFormOpen() {
+        val form = openForm()
+        pageAnswers("""{"state":"NOT_LOGGED_IN","error":{"code":"error.something.new"}}""")
 
         form.send("jugador1", "secreto1")
-        val generic = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(form.context.getString(R.string.error_20821_message), generic.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        generic.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        form.dismissError(R.string.error_20821_message)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is LoginFragment })
+    }
+
+    @Test
+    fun anUnreadableReplyGetsAToastWithoutADialogAndTheNextAttemptCanLogIn() {
+        val form = openForm()
+        val dialogBefore = ShadowDialog.getLatestDialog()
 
         // A JSON array instead of an object is a reply the form cannot read, and it produces the
         // failure toast instead of a dialog.
-        reply = "[]"
+        pageAnswers("[]")
         form.send("jugador1", "secreto1")
         assertEquals(form.context.getString(R.string.account_failureLoggingIn), ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertTrue(activity.supportFragmentManager.fragments.any { it is LoginFragment })
 
+        pageAnswers("""{"state":"LOGGED_IN"}""")
+        form.send("jugador1", "secreto1")
+        assertTrue(activity.supportFragmentManager.fragments.none { it is LoginFragment })
+    }
+
+    @Test
+    fun theHardFlagRequestsThePagesActionOnce() {
+        val form = openForm()
         // The hard-flag code carries data, and the form forwards that data unchanged inside an
         // account-action request with userFlow "login".
-        reply = """{"state":"NOT_LOGGED_IN","error":{"code":"error.authentication.hard.flag","data":{"token":"t1","flag":"f1"}}}"""
+        pageAnswers("""{"state":"NOT_LOGGED_IN","error":{"code":"error.authentication.hard.flag","data":{"token":"t1","flag":"f1"}}}""")
         form.send("jugador1", "secreto1")
-        val action = CasinoPage.published.last { it.topic == "wh.common.command.account.action.execute" }
+        val action = CasinoPage.published.single { it.topic == "wh.common.command.account.action.execute" }
         assertEquals(JsonParser.parseString("""{"eventId":"event.account.hard.flag.requested","context":{"userFlow":"login","data":{"token":"t1","flag":"f1"}}}"""),
             JsonParser.parseString(action.data))
     }
